The dialog slot is kept in the state holder so it outlives the fragment instance that created it. Yet every dialog it shows or dismisses still goes through that first instance: its host's activity and its `connected` flag. The fragment passed to `refreshDialog` and `prepareDialog` is ignored. After a recreation, the new instance's `onStart` can put the connection dialog on a dead activity, with a message picked from stale connection state. Dialogs should follow whichever instance is currently using the slot. Requests from an instance that has been replaced or destroyed should no longer show anything.

The slot is stored once as the state holder's retained object and reused by every later call to `obtainSlot`. It is an inner class of `DialogLifecycleFragment`, so its implicit outer reference is the instance that happened to create it. Every runnable it posts is built around that reference. The executor gets `DialogLifecycleFragment.this.host.getActivity()`, and the dialogs are created with `getOwner().host.getActivity()` and `!getOwner().connected`. `getOwner()` simply returns `DialogLifecycleFragment.this`. The `frag` parameter of `refreshDialog` and `prepareDialog` is never read.

That works only as long as the creating instance is the only one. The whole point of keeping the slot in the state holder is that it survives to a new instance. Take a slot created by instance A, after which A is destroyed and instance B is created and started. B's `onStart` reaches `refreshDialog(B)`, but the posted work asks A's host for an activity. That activity is probably null or already finished at that point. The connection dialog is then shown there, or the call fails. The message is chosen from A's `connected`, not B's. B's own activity shows nothing. This is the real weakness: the slot's state is shared on purpose, but the place it draws on is pinned to one instance.

My fix is to give the slot an explicit owner that can change. A private `owner` field holds the instance whose host should show the dialogs. `attach` sets it under the slot's lock. `detach` clears it only if it still points at the instance asking, so a destroyed instance cannot unseat a newer one. `getOwner()` returns that owner, and falls back to the creating instance when nobody is attached. The fallback keeps `reset` and `onDismissed` working even after the last owner is gone. These two are callbacks from the connection dialog and can fire at any time. They now reach the state holder through `getOwner().stateHolder` rather than the outer instance's.

One tempting alternative is to attach inside `obtainSlot`, since every lifecycle method goes through it. I reject it. `onDestroy` also calls `obtainSlot`, so a dying instance would momentarily take ownership back from a newer one and then detach itself, leaving the newer one unattached. It would also take the slot's lock while the state holder's lock is held. `reset` already does the opposite: it holds the slot's lock and calls into the state holder. That is a lock-order risk I do not want to add. So `obtainSlot` stays as it is.

Instead, `refreshDialog` and `prepareDialog` attach the fragment they are given. They are the only entry points that carry one, and they are the only places where a dialog is created. Attaching there also keeps them usable for any code that calls them directly with a fragment that never went through `obtainSlot`. Such a caller still gets its request honoured. In `onStart` and `onStop` the slot's lock is already held when these methods run, and the lock is reentrant, so `attach` nests safely.

Both methods now post to `frag.host.getActivity()`. The runnables create their dialogs with `frag.host.getActivity()`, and the connection dialog reads `!frag.connected`. `connected` is still read when the runnable runs, as `getOwner().connected` was before, so the message still reflects the state at the moment of showing.

The second half of the fix is staleness. A runnable is posted now and run later. By the time it runs, the instance that posted it may have been replaced or destroyed. So each of the two runnables first checks, under the slot's lock, that its `frag` is still the owner, and returns without touching either field if not.

Consider a configuration change, assuming `MainThreadExecutor` posts rather than runs inline, which it probably does when it receives an activity. A's `onStop` posts `prepareDialog`. Then A's `onDestroy`, B's creation and B's `onStart` all run before that message is handled. Today the queued generic dialog is shown on A's activity. Then B's `refreshDialog` runs: it may fail to dismiss that dialog because it is no longer added, so `activeDialog` stays set, and it shows a connection dialog on A's activity as well. With the change, B's `onStart` has attached B, so A's queued `prepareDialog` finds `isAttachedTo(A)` false and does nothing. B's `refreshDialog` then finds both fields null and shows one connection dialog on B's activity, using B's connection state.

Take the simpler case of one instance going through stop and start with `connected` false. Nothing changes for it. `prepareDialog` attaches the same instance that is already owner, the check passes, and a generic dialog goes into `activeDialog`. The next `refreshDialog` dismisses it if it is added and shows the internet connection message.

`dismissAll` has no fragment parameter, and it is public, so I keep its signature. It now posts to `getOwner().host.getActivity()`, evaluated when it is called. Its body is unchanged. It clears each field only if that dialog was dismissed, and it deliberately performs no ownership check: dismissing a dialog that belongs to a newer owner is what the current code already does from any `onDestroy`, and I leave that as it is.

`onDestroy` calls `dismissAll()` first, so the executor is handed the activity of the owner at that moment. Then it calls `detach(this)`. From then on, any `refreshDialog` or `prepareDialog` work this instance left queued is dropped rather than shown on a host that is going away. If a newer instance already owns the slot, `detach` leaves that ownership alone.

Some edge cases. Before any instance attaches, `getOwner()` is the creator, which matches today's behaviour exactly. After the final `detach`, `reset` and `onDismissed` still reach a state holder through the creator. `owner` is read and written only under the slot's lock, so `getOwner` synchronizes too. `isAttachedTo` is private and called only from inside the runnables' synchronized blocks, so it reads the field without taking the lock again. Neither the fields' semantics nor the "at most one connection dialog while referenced" rule changes. I also mend the file's header comment and the javadoc-style notes so they describe the owner instead of implying the creator is used.

A test should pin down several things. A slot created by one instance and then used through `refreshDialog` with a second instance must show the dialog on the second instance's activity, with the second instance's `connected`. A `prepareDialog` queued by an instance that is replaced before the work runs must leave `activeDialog` null. `detach` by an instance that is not the owner must keep the current owner. After `onDestroy` of the sole owner, its queued work must be skipped, while `reset` still notifies a state holder.

@@ -6,6 +6,11 @@
  * MainThreadExecutor, and that work takes the slot's lock, so both dialog fields change only under
  * it. The slot also listens to the connection dialog and forwards reset and dismissal to the state
  * holder.
+ *
+ * Because the slot outlives the instance that created it, it tracks an owner: the instance that
+ * last asked it to show a dialog. Dialogs are shown on the owner's host and the connection message
+ * follows the owner's connection state. Work queued by an instance that has since been replaced or
+ * destroyed is dropped instead of showing a dialog on a host that is gone.
  */
 package print.io;
 
@@ -42,6 +47,36 @@
         public StyledDialogFragment activeDialog;
         public StyledDialogFragment pendingDialog;
 
+        // The instance whose host currently shows the dialogs; null until one attaches and after
+        // the owner is destroyed.
+        private DialogLifecycleFragment<?> owner;
+
+        /**
+         * Makes frag the owner, so dialogs are shown on its host and its connection state picks
+         * the message.
+         */
+        public void attach(DialogLifecycleFragment<?> frag) {
+            synchronized (this) {
+                owner = frag;
+            }
+        }
+
+        /**
+         * Drops frag as owner, but only if no later instance has taken its place.
+         */
+        public void detach(DialogLifecycleFragment<?> frag) {
+            synchronized (this) {
+                if (owner == frag) {
+                    owner = null;
+                }
+            }
+        }
+
+        // Callers hold the slot's lock.
+        private boolean isAttachedTo(DialogLifecycleFragment<?> frag) {
+            return owner == frag;
+        }
+
         @Override
         public void reset() {
             synchronized (this) {
@@ -49,15 +84,22 @@
                 // holder is told.
                 activeDialog = null;
                 pendingDialog = null;
-                stateHolder.notifyReset();
+                getOwner().stateHolder.notifyReset();
             }
         }
 
         public void refreshDialog(final DialogLifecycleFragment<?> frag) {
-            MainThreadExecutor.execute(DialogLifecycleFragment.this.host.getActivity(), new Runnable() {
+            attach(frag);
+            MainThreadExecutor.execute(frag.host.getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     synchronized (DialogSlot.this) {
+                        // A request from an instance that another one has since replaced, or
+                        // that has been destroyed, would show a dialog on a host that is gone.
+                        if (!isAttachedTo(frag)) {
+                            return;
+                        }
+
                         // A generic error dialog left from onStop is closed first, and its field
                         // is cleared only if the dismiss happened.
                         if (dismissActiveDialog(getActiveDialog())) {
@@ -69,7 +111,7 @@
                         // created. Not connected gives the internet connection message, otherwise
                         // the server message.
                         if (pendingDialog == null) {
-                            pendingDialog = DialogUtils.showConnectionErrorDialog(getOwner().host.getActivity(), !getOwner().connected, DialogSlot.this);
+                            pendingDialog = DialogUtils.showConnectionErrorDialog(frag.host.getActivity(), !frag.connected, DialogSlot.this);
                             setPendingDialog(pendingDialog);
                         }
                     }
@@ -78,15 +120,21 @@
         }
 
         public void prepareDialog(final DialogLifecycleFragment<R> frag) {
-            MainThreadExecutor.execute(DialogLifecycleFragment.this.host.getActivity(), new Runnable() {
+            attach(frag);
+            MainThreadExecutor.execute(frag.host.getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     synchronized (DialogSlot.this) {
+                        // Stale requests are dropped here as in refreshDialog.
+                        if (!isAttachedTo(frag)) {
+                            return;
+                        }
+
                         StyledDialogFragment pendingDialog = getPendingDialog();
                         // A generic error dialog is shown only when neither field holds one. It
                         // goes into activeDialog, so the next refreshDialog dismisses it.
                         if (pendingDialog == null && getActiveDialog() == null) {
-                            pendingDialog = DialogUtils.showErrorDialog(getOwner().host.getActivity());
+                            pendingDialog = DialogUtils.showErrorDialog(frag.host.getActivity());
                             setActiveDialog(pendingDialog);
                         }
                     }
@@ -95,7 +143,8 @@
         }
 
         public void dismissAll() {
-            MainThreadExecutor.execute(DialogLifecycleFragment.this.host.getActivity(), new Runnable() {
+            // The dialogs live on the current owner's host, so its activity is taken at the call.
+            MainThreadExecutor.execute(getOwner().host.getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     synchronized (DialogSlot.this) {
@@ -114,7 +163,7 @@
 
         @Override
         public void onDismissed() {
-            DialogLifecycleFragment.this.stateHolder.notifyDismissed();
+            getOwner().stateHolder.notifyDismissed();
         }
 
         private boolean dismissActiveDialog(StyledDialogFragment dialog) {
@@ -129,7 +178,12 @@
         }
 
         private DialogLifecycleFragment getOwner() {
-            return DialogLifecycleFragment.this;
+            // Before any instance attaches, and after the owner is destroyed, the creating
+            // instance stands in.
+            synchronized (this) {
+                DialogLifecycleFragment<?> current = owner;
+                return current != null ? current : DialogLifecycleFragment.this;
+            }
         }
 
         private void setActiveDialog(StyledDialogFragment dialog) {
@@ -168,6 +222,9 @@
 
         synchronized (slot) {
             slot.dismissAll();
+            // Once the dismissal is queued on this instance's host, the slot lets go of it, unless
+            // a later instance already owns it, so work this instance left queued is dropped.
+            slot.detach(this);
         }
     }
 
